The delay screen crashes or misbehaves on input it should simply refuse. Any field text that is not a plain integer, such as "1.5" or a number too large for an int, makes the click throw. A negative field is quietly subtracted from the others. A total past Integer.MAX_VALUE milliseconds wraps to a negative delay and is still sent on to the graph screen. Both modes should refuse such input with a short toast that says which field or limit is at fault. The holder arrays and the args bundle should stay untouched. Valid entries should behave exactly as they do now.

Today each branch of onClick reads the four EditTexts through parseField. It stores each result straight into its one-element holder array, then adds up hours, minutes and seconds, and the milliseconds, in int arithmetic. parseField treats an empty string as zero and hands everything else to Integer.parseInt. Nothing catches the NumberFormatException, and nothing looks at the sign or the size of the result.

That leaves three ways for a delay entry to go wrong. The first is text that parseInt refuses: "1.5", "abc", or a run of digits too long for an int, such as "9999999999". Any of these throws out of onClick and takes the screen down. The second is a negative field. With 1 in minutes and "-30" in seconds, the present lines compute 60 - 30 = 30 seconds, so 30000 ms, and happily show the graph screen with a delay the user never meant. The third is overflow. The existing comment already admits that totals past Integer.MAX_VALUE, about 596 hours, wrap around. With 600 in hours, delaySeconds is 2160000, and 2160000 * 1000 is 2160000000. That wraps to -2134967296. It is not zero, so it goes into "totalMilli" as a negative delay.

There is also a partial-write problem tied to the first case. The holders are filled field by field, so when the seconds field throws, hours[0] and minutes[0] already hold the new values while seconds[0] and millis[0] hold the old ones. Whoever reads those arrays later sees a mix of two entries.

The same parsing and summing is written out twice, once per mode. The only differences are which PortInputFragment class the host is cast to, which array field holds the EditTexts (editTexts versus fourEditTexts), and which GraphSelectFragment class the target is cast to. If I fixed validation in place, I would have to write the checks twice and keep them in step forever. So I pull the reading of the four fields into one instance helper, readDelay, that takes the EditText array and a Context for the toast. Each branch keeps its own casts and its own transaction code, because those really do differ and the existing comment about the casts failing still holds.

readDelay parses all four fields before it touches anything. parseField now returns a long, still zero for an empty field. Its try/catch around Integer.parseInt returns a sentinel, REJECTED (-1), for unparseable text and for any negative value. Using -1 as the sentinel is safe because a legitimately parsed field is now never negative. On the first refused field, readDelay shows "please enter the hours as a whole number", or minutes, seconds or milliseconds as the case may be, and returns REJECTED. The field names sit in a small constant array in the same order the fields are read, so the index in the loop picks the right word. Only the first bad field is reported, in field order, which keeps the message short.

Once all four parse, the total is computed in long. Even with Integer.MAX_VALUE in every field, the hours term is about 7.7e15, far inside the long range, so the sum itself cannot wrap before it is checked. If the total is greater than Integer.MAX_VALUE, readDelay shows "the delay is too long" and returns REJECTED. I keep the bound at Integer.MAX_VALUE rather than inventing a smaller product limit, because "totalMilli" is stored with putInt and the graph screen probably reads it back as an int. The bundle format stays what it is, and only totals that cannot be represented are refused.

Only after both checks pass does readDelay write hours[0], minutes[0], seconds[0] and millis[0], each cast back to int. Every part passed parseInt, so each fits. So a refused click leaves the holders exactly as they were, which fixes the mixed-entry problem. An accepted click writes the same four values the present code writes, including when the total is zero.

In each branch, the block of parse-and-sum lines shrinks to a readDelay call. When the result is REJECTED, the branch breaks out of the switch at once. That skips both the transaction and the "please enter the delay" toast, so the user sees only the more specific message. Otherwise the long is narrowed to the int delayMillis or totalMs. The existing zero check, the putInt of "totalMilli", the putString of "0.1", setArguments, replace, addToBackStack and commit all run unchanged. The zero-total toast text and the rule that a zero total leaves args untouched are untouched too. Each case body is already wrapped in its own braces, so declaring a local named total in both is fine.

For valid input nothing a caller can observe changes. Take 0 h, 1 m, 30 s and 250 ms: today that gives 90 seconds and then 90250 ms. With the helper, the long total is (0 + 60 + 30) * 1000 + 250 = 90250. It fits, the holders receive 0, 1, 30 and 250, and "totalMilli" is 90250 as before. All four fields blank still gives zero, writes zeros into the holders and shows "please enter the delay". For the 600-hour entry, the new code computes 2160000000 in long, sees it exceed 2147483647, and shows "the delay is too long". No transaction is made, and the bundle keeps whatever it held.

Both constructions of the listener keep working without change. The sensor-side PortInputFragment passes mode 0 with its own arrays, and the graph-side one passes mode 1 with fresh zero arrays. The constructor, the public fields and their types stay the same. The new constants and helpers are private.

Several comments become false and need mending. The file header says each click writes the parsed parts and adds keys. It should now say that only a click whose fields all parse writes the parts, that only a non-zero total adds keys, and that refused input produces a toast. The javadoc on hours talks about "each click" and "the last value entered"; it becomes "each click whose four fields all parse" and "the last value accepted". The javadoc on args says the bundle changes on every non-zero click; it now changes on every accepted non-zero click. The inline comments in mode 0 about parseInt throwing and about int totals wrapping describe behaviour that no longer exists. The worked 90250 example moves into readDelay's javadoc, where the arithmetic now lives.

I need android.content.Context for the helper's parameter. getActivity() returns a FragmentActivity, which is a Context, so both branches can pass it directly. Toast.makeText is already called that way in this class. A null activity would misbehave just as it does today; this change does not try to handle that.

A test should pin down several things. "1.5", "abc", "-1" and an eleven-digit string in any one field each produce the matching field toast, leave the four holders at their previous values, and leave args without "totalMilli". 596 h 31 m 23 s 647 ms is exactly 2147483647 ms and is accepted, while one more millisecond is refused as too long. The 90250 case and the all-blank case should behave byte for byte as before in both modes.

@@ -3,11 +3,14 @@
  * a graph-selection fragment into a container with that total in its arguments. One listener class
  * serves two screens: mode 0 reads from app.sensor.PortInputFragment and shows
  * app.sensor.GraphSelectFragment, and any other mode uses the app.graph.ui versions of both. Each
- * click also writes the parsed parts into caller-supplied one-element arrays and adds keys to the
- * shared args bundle before it becomes the target's arguments.
+ * click whose fields all parse also writes the parsed parts into caller-supplied one-element arrays,
+ * and a non-zero total adds keys to the shared args bundle before it becomes the target's arguments.
+ * A field holding anything but a non-negative whole number, or a total that does not fit in an int
+ * of milliseconds, is refused with a toast that names the problem; nothing is written then.
  */
 package app.sensor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +22,8 @@
 
 public final class DelayClickListener implements View.OnClickListener {
     /**
-     * One-element holder whose index 0 receives the parsed hours on each click, so the code that
-     * passed the array in can read the last value entered.
+     * One-element holder whose index 0 receives the parsed hours on each click whose four fields
+     * all parse, so the code that passed the array in can read the last value accepted.
      */
     public final int[] hours;
     /**
@@ -34,7 +37,7 @@
      */
     public final String extraValue;
     /**
-     * The listener changes this bundle itself on every non-zero click, so it must already hold the
+     * The listener changes this bundle itself on every accepted non-zero click, so it must already hold the
      * other keys the target reads, such as "fragmentLayoutid".
      */
     public final Bundle args;
@@ -43,6 +46,11 @@
     public final int[] millis;
     public final Fragment target;
     public final Fragment host;
+
+    /** Returned when a field or the total is refused; a toast has already been shown. */
+    private static final long REJECTED = -1L;
+    /** Names of the four fields in the order they are read, used in the refusal toast. */
+    private static final String[] FIELD_NAMES = {"hours", "minutes", "seconds", "milliseconds"};
 
     public DelayClickListener(Fragment host, int[] hours, int[] minutes, int[] seconds, int[] millis,
                               Bundle bundle, String extraValue, Fragment target, int containerId,
@@ -59,9 +67,48 @@
         this.containerId = containerId;
     }
 
-    private static int parseField(EditText field) {
+    private static long parseField(EditText field) {
         String text = field.getText().toString();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? REJECTED : value;
+        } catch (NumberFormatException e) {
+            return REJECTED;
+        }
+    }
+
+    /**
+     * Reads the fields in the order hours, minutes, seconds and milliseconds and returns the total
+     * in milliseconds, which may be zero. A blank field counts as zero. When a field holds anything
+     * but a non-negative whole number, or the total is past Integer.MAX_VALUE, a short toast names
+     * the problem, the holder arrays keep their previous values and REJECTED is returned.
+     * Example: 0 h, 1 m, 30 s and 250 ms give 90 seconds, then 90 * 1000 + 250 = 90250 ms.
+     */
+    private long readDelay(EditText[] fields, Context context) {
+        long[] parts = new long[FIELD_NAMES.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parseField(fields[i]);
+            if (parts[i] == REJECTED) {
+                Toast.makeText(context, "please enter the " + FIELD_NAMES[i] + " as a whole number",
+                        Toast.LENGTH_SHORT).show();
+                return REJECTED;
+            }
+        }
+        // The sum is done in long, so even the largest value in every field cannot wrap before
+        // the range check below.
+        long total = (parts[0] * 3600 + parts[1] * 60 + parts[2]) * 1000 + parts[3];
+        if (total > Integer.MAX_VALUE) {
+            Toast.makeText(context, "the delay is too long", Toast.LENGTH_SHORT).show();
+            return REJECTED;
+        }
+        this.hours[0] = (int) parts[0];
+        this.minutes[0] = (int) parts[1];
+        this.seconds[0] = (int) parts[2];
+        this.millis[0] = (int) parts[3];
+        return total;
     }
 
     @Override
@@ -72,21 +119,12 @@
                 PortInputFragment portInputFragment = (PortInputFragment)
                         this.host;
                 EditText[] editTexts = portInputFragment.editTexts;
-                // The fields are hours, minutes, seconds and milliseconds in that order. A blank
-                // field counts as zero; any other content must be digits, or parseInt throws.
-                int value0 = parseField(editTexts[0]);
-                this.hours[0] = value0;
-                int value1 = parseField(editTexts[1]);
-                this.minutes[0] = value1;
-                int value2 = parseField(editTexts[2]);
-                this.seconds[0] = value2;
-                int value3 = parseField(editTexts[3]);
-                this.millis[0] = value3;
-                // Example: 0 h, 1 m, 30 s and 250 ms give 90 seconds, then 90 * 1000 + 250 = 90250
-                // ms. This is int arithmetic, so totals past Integer.MAX_VALUE (about 596 hours)
-                // wrap around.
-                int delaySeconds = this.hours[0] * 3600 + this.minutes[0] * 60 + this.seconds[0];
-                int delayMillis = delaySeconds * 1000 + value3;
+                // A refused field or an over-long total has already shown its own toast.
+                long total = readDelay(editTexts, portInputFragment.getActivity());
+                if (total == REJECTED) {
+                    break;
+                }
+                int delayMillis = (int) total;
                 // A zero total, including all four fields blank, only shows a short toast and
                 // leaves args untouched.
                 if (delayMillis != 0) {
@@ -113,16 +151,11 @@
                 app.graph.ui.PortInputFragment portInputFragment2 = (app.graph.ui.PortInputFragment)
                         this.host;
                 EditText[] editTexts2 = portInputFragment2.fourEditTexts;
-                int h = parseField(editTexts2[0]);
-                this.hours[0] = h;
-                int m = parseField(editTexts2[1]);
-                this.minutes[0] = m;
-                int s = parseField(editTexts2[2]);
-                this.seconds[0] = s;
-                int ms = parseField(editTexts2[3]);
-                this.millis[0] = ms;
-                int totalSecs = this.hours[0] * 3600 + this.minutes[0] * 60 + this.seconds[0];
-                int totalMs = totalSecs * 1000 + ms;
+                long total = readDelay(editTexts2, portInputFragment2.getActivity());
+                if (total == REJECTED) {
+                    break;
+                }
+                int totalMs = (int) total;
                 if (totalMs != 0) {
                     Bundle graphBundle = this.args;
                     graphBundle.putInt("totalMilli", totalMs);
